On the ID-card form, tapping next shows one short warning and then stops. A user with a bad name and a bad ID number learns of them one tap at a time, and nothing on screen shows which field is at fault once the warning fades. Each problem should appear on the field it belongs to, all at once, with the existing wording in place of the pop-up warning, and the cursor should go to the first refused field. Filled-in values, prefilled ones included, should be checked before next is tapped. A mark should go once its field is edited. Nothing is sent until both pass.

The form has two inputs and one validation routine, checkNameAndIdCard, which runs only on a tap on next. It walks through four conditions and leaves at the first one that fails, with a Toasty warning and a false result. That is sound as a gate, because the request never goes out with a refused value. As feedback it is poor. The user gets one sentence, floating over the screen for a moment, about one of possibly two faults.

The cause is that judging a value and reporting the verdict are the same step. Each branch both decides and shows a toast, and then returns, so a second fault can't be discovered until the first is fixed. It also means the checks can't be used anywhere else. Asking whether a name is acceptable while the user is still filling in the form would pop up a toast and overwrite mName and mIdCard as a side effect.

Take an empty name and the ID text "123", which checkIdCardNum presumably refuses. Today the first tap shows the text of hint_face_name and returns false. The user types a name, taps again, and only now sees 身份证号格式不正确. With the new behaviour the first tap puts the name hint on the name field and 身份证号格式不正确 on the ID field together, moves focus to the name, and returns false. One round of corrections is enough.

The second example is less obvious. Suppose the name is filled in but refused by checkName, and the ID field is empty. The present order is empty name, empty ID, name format, ID format, so the user is told about the missing ID and hears nothing of the name until the next tap. Under the new lines both messages are there, and focus goes to the name because it is the first refused field. The global ordering between the two fields stops mattering. Within each field, emptiness is still tested before format.

So I split the judgement out. findNameProblem and findIdCardProblem each take a value and return the message to show, or null when the value is fine. They touch no view and no property, which makes them safe to call at any moment. The messages are exactly the ones in use now: the two string resources for empty fields and the two literal format warnings. I leave the literals as literals, since moving them into resources would reach beyond this screen's code.

The ID check has one quirk that must survive: checkIdCardNum can throw ParseException, and today that is printed and reported with the same text as a plain false. In the new function the catch block still prints the stack trace and then yields false, so both routes reach a single return with that text. This also removes the second copy of the message.

For display I use the error support built into EditText. It places an icon on the field and opens the message next to it while that field has focus. It needs no layout work, and it ties the message to the right input. The alternatives are a TextView under each field, which means changing the layout, or joining both messages into one longer toast, which still vanishes and still doesn't point at anything. Because the message opens only on a focused field, checkNameAndIdCard has to request focus on the first refused one. Otherwise a tap could leave nothing but icons.

Keeping the toast as well is tempting, but it would say the same sentence twice, so it goes, along with its import. This rests on the two inputs being focusable, which they presumably are, given that validation reads back what the user last typed. It is worth a look at the layout to confirm that neither is set to refuse focus.

Once the judgement is free of side effects, checking earlier comes almost for nothing. This screen is opened in two ways: from the start page with no extras, and from the camera page with an intent that is filled in first, probably with the recognised name and number. A misread digit is exactly what the user should notice on arrival, so prefilled values are checked when the view is set up. The same check runs when a field loses focus.

The early check must not nag. Opened from the start page, both fields are blank, and greeting the user with two errors would be unhelpful. For that reason markIfFilledIn ignores an empty field, and only a tap on next complains about emptiness. Ignoring also means not clearing: if a tap has marked a blank field and the user moves to the other one, the mark stays, which is right because the field is still blank.

A mark also has to go away. If it stayed while the user typed the correction, the field would accuse a value that is no longer there. A text listener on each input clears the error on any change, and the next loss of focus or tap judges the new value. I considered re-checking on every keystroke, but a half-typed ID number would be wrong nearly all the way through. The listener does nothing when there is no error, so ordinary typing doesn't reset an error that isn't set. It is attached after the prefilled text is put in, so setting that text doesn't go through it.

The rest of the contract of checkNameAndIdCard stays put. It still re-reads both inputs into mName and mIdCard before judging, so the request carries the text as it stands at the tap, and it still returns true only when both values pass. On every tap it writes both errors, null included, so a stale mark can't outlive a good value. I don't trim or otherwise normalise the input, since that would alter what is submitted and is a separate decision.

There is one interplay to be careful with. When the ID field has focus and the name is refused, requesting focus on the name makes the ID field lose it, and its focus listener runs in the middle of the tap. By then both errors are already set, and the listener either skips an empty field or writes the same verdict for the same text. Nothing flips, and the return value is decided from the local results and not from the views.

Tests should pin down the visible outcomes. With both fields blank, opening the screen marks neither, and a tap marks both, focuses the name and sends nothing. With a refused name and a blank ID, one tap yields both messages. With a refused prefilled ID, the mark is there before any tap and disappears on the first edit. An ID for which checkIdCardNum throws ParseException gets the same text as one it simply refuses. With two acceptable values the tap leaves no marks and the request goes out once.

@@ -2,15 +2,18 @@
  * Collects a name and an ID-card number, prefilled from the "username" and "idNumber" extras, and
  * submits them to the face verification endpoint. A tap on btn_face_next reaches
  * onDebouncingClick. That handler calls checkNameAndIdCard and sends the request in verifyIDCard
- * only if every local check passes. On success the activity posts event id 5 on the default
- * EventBus and replaces itself with FaceSuccessActivity. On an error that FuncHelper does not
- * handle, it opens FaceFailActivity with the exception message.
+ * only if every local check passes. A value that fails its check is marked on its own field, on a
+ * tap or as soon as the filled-in field is left. On success the activity posts event id 5 on the
+ * default EventBus and replaces itself with FaceSuccessActivity. On an error that FuncHelper does
+ * not handle, it opens FaceFailActivity with the exception message.
  */
 package cn.ixsario.haige.face
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,7 +30,6 @@
 import com.allen.library.SuperButton
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
-import es.dmoral.toasty.Toasty
 import java.text.ParseException
 import org.greenrobot.eventbus.EventBus
 
@@ -40,6 +42,10 @@
     private var mName: String = ""
 
     private var mIdCard: String = ""
+
+    private lateinit var mNameEdit: EditText
+
+    private lateinit var mIdCardEdit: EditText
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -60,8 +66,12 @@
         super.initView(savedInstanceState, contentView)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_face)
         findViewById<LinearLayout>(R.id.ll_back).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.edit_name).setText(mName)
-        findViewById<EditText>(R.id.edit_idcard).setText(mIdCard)
+        mNameEdit = findViewById(R.id.edit_name)
+        mIdCardEdit = findViewById(R.id.edit_idcard)
+        mNameEdit.setText(mName)
+        mIdCardEdit.setText(mIdCard)
+        setUpProblemMarks(mNameEdit, this::findNameProblem)
+        setUpProblemMarks(mIdCardEdit, this::findIdCardProblem)
         // Both views go through the debounced listener, so rapid repeat taps on next do not fire
         // duplicate requests.
         applyDebouncingClickListener(
@@ -70,35 +80,77 @@
         )
     }
 
+    private fun setUpProblemMarks(input: EditText, findProblem: (String) -> String?) {
+        // Prefilled values are checked at once, typed ones when the user leaves the field.
+        markIfFilledIn(input, findProblem)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfFilledIn(input, findProblem)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the old text, so any change takes it away.
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    private fun markIfFilledIn(input: EditText, findProblem: (String) -> String?) {
+        // An empty field is left as it is. Only a tap on next reports it as missing.
+        val value = input.text.toString()
+        if (!TextUtils.isEmpty(value)) {
+            input.error = findProblem(value)
+        }
+    }
+
+    // Returns the message to show for the name, or null if it is acceptable.
+    private fun findNameProblem(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.hint_face_name)
+        }
+        return if (IDCardUtil.checkName(name)) null else "姓名格式不正确"
+    }
+
+    // Returns the message to show for the ID number, or null if it is acceptable.
+    private fun findIdCardProblem(idCard: String): String? {
+        if (TextUtils.isEmpty(idCard)) {
+            return getString(R.string.hint_face_idcard)
+        }
+        // A ParseException thrown by checkIdCardNum is reported with the same format warning as a
+        // plain false result.
+        val valid = try {
+            IDCardUtil.checkIdCardNum(idCard)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            false
+        }
+        return if (valid) null else "身份证号格式不正确"
+    }
+
     private fun checkNameAndIdCard(): Boolean {
         // The fields are re-read at validation time, overwriting the prefilled extras, so the
         // request carries whatever the user last typed.
-        mName = findViewById<EditText>(R.id.edit_name).text.toString()
-        mIdCard = findViewById<EditText>(R.id.edit_idcard).text.toString()
-        // Checks run in order (empty name, empty ID, name format, ID format). The first failure
-        // shows one warning and returns false.
-        if (TextUtils.isEmpty(mName)) {
-            Toasty.warning(this, getString(R.string.hint_face_name)).show()
+        mName = mNameEdit.text.toString()
+        mIdCard = mIdCardEdit.text.toString()
+        // Both fields are judged on every tap, so all problems show together.
+        val nameProblem = findNameProblem(mName)
+        val idCardProblem = findIdCardProblem(mIdCard)
+        mNameEdit.error = nameProblem
+        mIdCardEdit.error = idCardProblem
+        // The message opens only on a focused field, so the first refused one takes the focus.
+        if (nameProblem != null) {
+            mNameEdit.requestFocus()
             return false
         }
-        if (TextUtils.isEmpty(mIdCard)) {
-            Toasty.warning(this, getString(R.string.hint_face_idcard)).show()
-            return false
-        }
-        if (!IDCardUtil.checkName(mName)) {
-            Toasty.warning(this, "姓名格式不正确").show()
-            return false
-        }
-        // A ParseException thrown by checkIdCardNum is reported with the same format warning as a
-        // plain false result.
-        try {
-            if (!IDCardUtil.checkIdCardNum(mIdCard)) {
-                Toasty.warning(this, "身份证号格式不正确").show()
-                return false
-            }
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            Toasty.warning(this, "身份证号格式不正确").show()
+        if (idCardProblem != null) {
+            mIdCardEdit.requestFocus()
             return false
         }
         return true
@@ -155,7 +207,7 @@
         when (view?.id) {
             R.id.btn_face_next -> {
                 // The network call is gated on local validation, which also refreshes mName and
-                // mIdCard from the inputs.
+                // mIdCard from the inputs and marks every field it refuses.
                 if (checkNameAndIdCard()) {
                     verifyIDCard()
                 }
